On start-up ad layouts the image view is sized from the available width alone. A tall image, or any portrait image shown on a landscape screen, can therefore get a height larger than the screen, so part of the ad is cut off. The image should fit the height as well: when the width-based size is too tall for the screen, less the margins and paddings around the image, shrink both sides together so the proportions hold. Images that already fit must keep today's size. If no positive size fits, leave the view untouched and report false.

The sizing here is driven by one dimension. The whole view is measured against the screen, the image view's measured width goes to the calculator through setContainerWidth, and whatever getResultImageWith and getResultImageHeight return is written into the layout params as long as both are positive. Nothing compares the resulting height with the screen. The screen height does appear in the measure call, as an AT_MOST bound, but that pass runs before the new params are set, so it says nothing about whether the calculated size fits.

A concrete case shows the effect. Take a landscape screen of 1920 by 1080, an image view measured at the full 1920, and an image of 1080 by 1920. Assuming the calculator scales in proportion to the container width, which the header comment suggests, it gives about 1920 by 3413. Both numbers are positive, so the present condition accepts them, the params ask for more than three times the screen height, and the method returns true. The caller has no hint that most of the picture lies outside the screen.

What I want is a second bound applied after the calculation. If the calculated height is larger than the height available, the height becomes the available height and the width shrinks by the same factor. For the example without margins that gives a height of 1080 and a width of 1920 * 1080 / 3413, which truncates to 607. That matches the image's own ratio to within a pixel. The multiplication goes through long, so large image dimensions cannot overflow before the division.

I considered giving the calculator a container height instead. Its interface lives elsewhere, and I would have to check whether it has such a notion and who else depends on its results, so correcting the result in this handler is the contained choice. Clamping the height alone would be shorter, but it would break the proportions that this class exists to keep. Measuring a second time after setting the params is also tempting, yet a parent may simply clip or squeeze the child, and the two sides would then no longer be tied to each other.

The raw screen height is not quite the right limit, because an image view with margins or inside padded containers has less room than that. So I walk from the image view up to the root that was measured, subtracting the vertical margins of each view on the way and the vertical padding of each parent reached. The root's own margins stay out, since measuring the root directly does not take them into account, while its padding counts. If the image view is itself the root, the loop does not run and the limit is the screen height. If a parent is not a View, the walk stops with what it has.

On a portrait screen of 1080 by 1920 with an image view measured at 1080 and a calculated size of 1080 by 1920, nothing changes when there are no vertical margins or paddings: 1920 is not greater than 1920. With 60 pixels of margin above and below, the limit is 1800, so the present 1080 by 1920 becomes 1012 by 1800. I deliberately do not subtract the heights of sibling views. Whether a title sits below the image or on top of it depends on the layout, and guessing wrong would shrink images that fit today.

The edge cases sit around zero. A calculated height of zero combined with a negative limit would divide by zero, so the shrink step only runs for a positive height. If margins and paddings use up the whole screen, the limit is zero or negative, the shrunk size is not positive, and the existing check then returns false without touching the params. The same happens when an extremely thin image shrinks to a width of zero. Keeping that check on the final numbers means one condition still decides between applied and not applied.

For callers the shape stays as it is. ViewHandlerFactory creates the handler with new ImageFitHandler(), and no constructor is introduced, so that keeps compiling. The method signature is also unchanged. The visible differences are the smaller size for images that were too tall, and false where no positive size is left. The header comment describes fitting to the width only and would become wrong, so it has to mention the height, and the class comment can state the rule too.

A test should pin down four things: a wide image keeps exactly the calculator's size, a portrait image on a landscape screen ends at the available height with a proportional width, margins and nested paddings reduce that height, and margins larger than the screen give false with the old params intact. A height exactly equal to the limit deserves its own case, since that is the boundary where the calculated size must still come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Resizes the image view of a start-up ad layout so that the item's first image keeps its
- * proportions within the available width. It measures the whole view against the screen, passes
- * the image's size and the image view's measured width to an ImageCalculator, and writes the
- * calculated size into the view's layout params. It returns true only when that size was applied,
- * and false on any missing or invalid input.
+ * proportions within the available width and height. It measures the whole view against the
+ * screen, passes the image's size and the image view's measured width to an ImageCalculator,
+ * shrinks the calculated size if it is too tall for the screen, and writes it into the view's
+ * layout params. It returns true only when that size was applied, and false on any missing or
+ * invalid input or when no positive size fits.
  */
 package startup.layout;
 
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.callalin.android.advert_sdk.R;
 import cn.callalin.android.core.config.CallalinConfig;
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * 图片适配器
+ * 图片适配器：按可用宽度和高度等比缩放
  *
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -50,7 +52,8 @@
         }
         DisplayMetrics displayMetrics = CallalinConfig.getContext().getResources().getDisplayMetrics();
         // Measuring must come first, because getMeasuredWidth below reads the width produced by
-        // this pass, bounded by the screen size through AT_MOST.
+        // this pass, bounded by the screen size through AT_MOST. It does not bound the size
+        // calculated afterwards, whose height is checked separately.
         view.measure(
                 View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.AT_MOST)
@@ -68,16 +71,49 @@
 
         calculator.calculate();
 
-        // A non-positive calculated width or height leaves the layout params as they were and
+        int resultWidth = calculator.getResultImageWith();
+        int resultHeight = calculator.getResultImageHeight();
+        int availableHeight = getAvailableHeight(view, imageView, displayMetrics.heightPixels);
+        // The calculation follows the width only, so a result that is too tall is shrunk on both
+        // sides by the same factor.
+        if (resultHeight > 0 && resultHeight > availableHeight) {
+            resultWidth = (int) ((long) resultWidth * availableHeight / resultHeight);
+            resultHeight = availableHeight;
+        }
+
+        // A non-positive final width or height leaves the layout params as they were and
         // returns false.
-        if (calculator.getResultImageWith() > 0 && calculator.getResultImageHeight() > 0) {
+        if (resultWidth > 0 && resultHeight > 0) {
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = calculator.getResultImageWith();
-            layoutParams.height = calculator.getResultImageHeight();
+            layoutParams.width = resultWidth;
+            layoutParams.height = resultHeight;
             imageView.setLayoutParams(layoutParams);
             return !result;
         } else {
             return result;
         }
     }
+
+    /**
+     * Returns what is left of maxHeight for the child after the vertical margins and paddings
+     * between it and the root. Heights of sibling views are not subtracted.
+     */
+    private int getAvailableHeight(View root, View child, int maxHeight) {
+        int availableHeight = maxHeight;
+        View current = child;
+        while (current != root) {
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                availableHeight -= margins.topMargin + margins.bottomMargin;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+            availableHeight -= current.getPaddingTop() + current.getPaddingBottom();
+        }
+        return availableHeight;
+    }
 }
